Reminders can only be cleared one at a time, by the exact id they were posted under. Tapping a reminder does not dismiss it. So when the app wants to drop every reminder at once, for example after the user has caught up or logged out, it has to remember or guess every id it ever used. The reserved reminder id range already exists. The utility should offer a single call that clears all reminder notifications in that range and leaves the app's other notifications alone. Like the existing calls, it should never throw.

Today the class exposes two operations. showReminderNotification posts a low-priority notification under a caller-chosen id. removeReminderNotification cancels one id through NotificationManager.cancel(id). The reminder is built with setAutoCancel(false), so it stays in the shade until someone cancels it explicitly. The only way to get rid of reminders is therefore to call the remove method once per id. The app builds those ids as MIN_REMINDER_NOTIFICATION_ID plus a minutes value that it rejects when it is negative or when MIN plus minutes exceeds MAX. So any id from 3000 to 4000 inclusive can be live, and nothing records which ones were actually posted.

That makes a "clear everything" action awkward for the JavaScript side. It would need to track every id it has shown, and that record is lost across process restarts while the notifications survive them. The constants already describe the reserved block, and their comment admits that nothing in the class uses them. That is the natural hook: a method that takes only a Context and cancels every reminder in the block.

I see two ways to find the ids. One is to loop over the whole range and call cancel(id) for each. The other is NotificationManager.getActiveNotifications(), available from API 23 (Build.VERSION_CODES.M). It returns this app's own posted notifications as StatusBarNotification objects. I prefer the active-notification route where it exists, because it touches only what is really showing. Otherwise I would make up to 1001 binder calls for ids that mostly hold nothing. On older devices the method falls back to the plain loop. That fallback is correct, just slower, which is acceptable for a rarely used action. This needs two new imports, android.os.Build and android.service.notification.StatusBarNotification.

The two paths should cancel exactly the same set. cancel(id) only cancels the notification posted with a null tag, and reminders are posted with notify(id, notification), which has no tag. So the active path filters on sbn.getTag() == null as well as on the id range, then calls cancel(sbn.getId()). If some other component of the app posts a tagged notification whose id happens to fall between 3000 and 4000, neither path touches it. The result does not depend on the Android version.

I also want the range test in one place, so I add a small public isReminderNotificationId(int) helper that checks id >= MIN_REMINDER_NOTIFICATION_ID and id <= MAX_REMINDER_NOTIFICATION_ID. Both paths agree with it, and callers can reuse it if they ever want to validate an id before showing. I am deliberately not making show or remove enforce the bounds. That would change what existing callers get, and the task is only about clearing.

Error handling copies the existing methods. The whole body sits in try/catch (Exception e) with e.printStackTrace(). A missing notification service, or a SecurityException from getActiveNotifications, therefore leaves everything as it was and the caller is not told. This matches the file's contract, and the header comment, which currently says "Both methods", must become "All methods". The header also gains a sentence that the whole reserved range can be cleared in one call. The constants' comment claims that neither method checks against the bounds. That is no longer the whole truth, so it now states that the bounds are inclusive, that single show and remove still do not check them, and that clearing all reminders cancels exactly MIN_REMINDER_NOTIFICATION_ID through MAX_REMINDER_NOTIFICATION_ID.

Some concrete values. Suppose reminders with ids 3000, 3015 and 4000 are showing, plus an unrelated app notification with id 1. Today, clearing them all takes three separate removeReminderNotification calls with the right ids, and a caller that has forgotten 3015 leaves it behind. With the new call on API 23 or later, getActiveNotifications yields four entries. isReminderNotificationId is true for 3000, 3015 and 4000, all with null tags, so those three are cancelled, and id 1 stays. An id of 2999 or 4001 fails the check and is left alone. On an older device the loop issues cancel for 3000 through 4000, which clears the same three and is a no-op for the rest.

The existing methods and their signatures stay exactly as they are. The new method is inserted between them. The caller code that shows and removes single reminders keeps compiling and behaving as before. Exposing the new method to JavaScript would be a follow-up in the plugin class, and that still has to be wired up there.

A test should pin down a few things. Ids 3000 and 4000 count as reminders and 2999 and 4001 do not. On a device with getActiveNotifications, clearing leaves a non-reminder notification and a tagged notification in range untouched. Calling the method when nothing is showing completes without throwing. On a pre-M path it should still clear ids at both ends of the range.

@@ -2,7 +2,9 @@
  * Posts and cancels low-priority reminder notifications that reopen the app's main activity,
  * optionally with a URI as the intent data. A caller shows a reminder under an id and later passes
  * that same id to the remove method to clear it, because tapping the reminder does not dismiss it.
- * Both methods catch every exception and only print its stack trace, so on failure no notification
+ * Every reminder in the reserved id range can also be cleared in one call, for example once the
+ * user has caught up and none of them applies any more.
+ * All methods catch every exception and only print its stack trace, so on failure no notification
  * is posted or cancelled and the caller is not told.
  */
 package org.solvafen.cordova.app;
@@ -14,14 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationUtils {
 
     /**
-     * These are bounds for reminder ids and request codes, but neither method here checks its
-     * arguments against them.
+     * These are inclusive bounds for reminder ids and request codes. Showing and removing a single
+     * reminder do not check their arguments against them, but clearing all reminders cancels
+     * exactly the ids from MIN_REMINDER_NOTIFICATION_ID to MAX_REMINDER_NOTIFICATION_ID.
      */
     public static final int MIN_REMINDER_NOTIFICATION_ID = 3000;
     public static final int MAX_REMINDER_NOTIFICATION_ID = 4000;
@@ -29,10 +34,35 @@
     public static final int MIN_REMINDER_REQUEST_CODE = 10000;
     public static final int MAX_REMINDER_REQUEST_CODE = 11000;
 
+    public static boolean isReminderNotificationId(int id) {
+        return id >= MIN_REMINDER_NOTIFICATION_ID && id <= MAX_REMINDER_NOTIFICATION_ID;
+    }
+
     public static void removeReminderNotification(Context context, int id) {
         try {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeAllReminderNotifications(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only notifications that are actually showing are visited. Reminders are posted
+                // without a tag, so tagged notifications are skipped just as cancel(id) would.
+                for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                    if (sbn.getTag() == null && isReminderNotificationId(sbn.getId())) {
+                        notificationManager.cancel(sbn.getId());
+                    }
+                }
+            } else {
+                for (int id = MIN_REMINDER_NOTIFICATION_ID; id <= MAX_REMINDER_NOTIFICATION_ID; id++) {
+                    notificationManager.cancel(id);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
